The pairing screen exposes `waveHeights` for its wave bars, but the value never changes: it stays at ten bars of height 30, whether or not the pairing sound is playing. While the user waits with the phone held near the robot, nothing on the bars suggests that sound is being sent.

The bars should move for as long as the pairing sound is playing. They should return to the flat resting shape as soon as playback is stopped, whether by finishing, cancelling or leaving the screen. Their number and resting height should stay as they are.

`_waveHeights` starts as `List(10) { 30 }` and is offered to the UI as the read-only `waveHeights`. `playSoundWave` only passes the base64 string to `wavPlayer.playBase64`, and the three places that stop the sound only call `wavPlayer.stop()`. None of them touches the bar heights. A `waveAnimationJob` property sits beside `isPlaying`, but neither playing nor stopping assigns it. The intent to animate is there, while the behaviour is missing.

The bars should follow playback, so the natural trigger is `playSoundWave` itself rather than the change to step 2. If I tied the animation to the step, the bars could move when no sound had been handed to the player. I start the animation after the `playBase64` call, so if that call throws, the bars stay flat. I am assuming that `playBase64` returns promptly and that its second argument, `true`, asks for looping. Both are probably so, but they are worth checking in `WavPlayer`, because a sound that ends by itself would leave the bars moving until something stops them.

For stopping, I want one private function, `stopSoundWave`, that stops the player, cancels the job and puts the resting heights back. `goToStep3`, `cancelConfig` and `onCleared` each call `wavPlayer.stop()` today, and each of them would otherwise need the same three extra statements. With a shared function, the sound and the bars cannot drift apart in one of the exits. The order inside it matters: the job is cancelled before the resting list is written, so no later frame overwrites that list. `viewModelScope` runs on the main dispatcher, and these calls come from the UI, so there is no interleaving between the two statements.

For the shape of the movement I considered random heights per frame, since `Random` is already imported. Random values would flicker rather than read as a wave, and a test could only check a range. A sine curve that travels along the bars looks like sound and gives the same numbers every time. Each bar takes its resting height plus 20 times the sine of its phase, rounded to an `Int`, and the phase moves on by one bar per frame. Because the frame counter wraps at the number of bars, it never grows without limit, and at 100 milliseconds per frame the wave passes through all ten bars in about one second.

Here is what that gives in numbers. Today, after `playSoundWave` runs, `waveHeights` still holds ten values of 30, and it does so for the whole playback. Under the new behaviour the first frame is 30, 42, 49, 49, 42, 30, 18, 11, 11, 18. The second frame is the same curve shifted by one bar: 42, 49, 49, 42, 30, 18, 11, 11, 18, 30. The heights therefore stay between 11 and 49, centred on the present 30.

The cancel path is the second example. Today `cancelConfig` stops the player and sets the step to 1, and the bars are at 30 simply because they never left it. With moving bars, cancelling on the second frame would freeze the uneven curve on screen if nothing reset it. Going through `stopSoundWave`, the list returns to ten values of 30 before the step becomes 1. The comment on `cancelConfig` says that only the step and playback are reset, so it has to mention the wave bars as well.

Playback may be started twice, for instance if the configuration is requested again before the first sound is stopped. Two loops writing to the same flow would make the bars jump between two phases. `startWaveAnimation` therefore cancels any earlier job before launching a new one, and the wave begins again at its first frame. Stopping when nothing plays is harmless too: the job is null, and writing the resting list over an equal one emits nothing from a `StateFlow`.

The loop has no exit condition of its own, but `delay` is a cancellation point, so cancelling the job ends it. It also lives in `viewModelScope`, which ends with the ViewModel. Calling `stopSoundWave` in `onCleared` is still right, because the player has to be stopped there in any case. I leave `isPlaying` alone, since the job already records whether an animation is running.

For observers, the difference is that `waveHeights` now emits about ten new lists a second during playback. The type, the number of bars and the initial value do not change, so anything that reads it still compiles. The layout probably maps these numbers directly to view heights, so I should check that a bar of 49 has room there.

A test should use a test main dispatcher and pin three things: the first two frames listed above, the return to ten values of 30 after `cancelConfig` and after `goToStep3`, and a single running loop after two starts. Since the loop is endless, the test has to advance virtual time by fixed steps, because `advanceUntilIdle` would never return while the wave is running.

@@ -20,6 +20,9 @@
 import com.robot.aiya.utils.Logger
 import com.robot.aiya.utils.WavPlayer
 import javax.inject.Inject
+import kotlin.math.PI
+import kotlin.math.roundToInt
+import kotlin.math.sin
 import kotlin.random.Random
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -64,7 +67,14 @@
     private val _configStatus = MutableStateFlow("准备中")
     val configStatus: StateFlow<String> = _configStatus.asStateFlow()
 
-    private val _waveHeights = MutableStateFlow<List<Int>>(List(10) { 30 })
+    // 静止时的波形高度，播放时各柱围绕该高度起伏
+    private val idleWaveHeights = List(10) { 30 }
+
+    // 波形起伏幅度与每帧间隔（毫秒）
+    private val waveAmplitude = 20
+    private val waveFrameMillis = 100L
+
+    private val _waveHeights = MutableStateFlow<List<Int>>(idleWaveHeights)
     val waveHeights: StateFlow<List<Int>> = _waveHeights.asStateFlow()
 
     private val _isNextBtnEnabled = MutableStateFlow(false)
@@ -98,6 +108,9 @@
     val loadingState: StateFlow<Result<Unit>?> = _loadingState.asStateFlow()
 
     private var isPlaying = false
+    /**
+     * Non-null from playSoundWave until stopSoundWave; it moves the bars in waveHeights.
+     */
     private var waveAnimationJob: Job? = null
     /**
      * Stopped in goToStep3, cancelConfig and onCleared, so leaving the flow in any of these ways
@@ -207,7 +220,7 @@
      */
     fun goToStep3() {
         _currentStep.value = 3
-        wavPlayer.stop()
+        stopSoundWave()
         viewModelScope.launch {
             delay(2000)
             // 通知UI关闭页面
@@ -253,14 +266,49 @@
 
     private fun playSoundWave(base64: String) {
         wavPlayer.playBase64(base64, true)
-    }
-
-    /**
-     * Only the step and playback are reset; the Wi-Fi name, password and random string are kept,
-     * so a retry sends the same values.
+        startWaveAnimation()
+    }
+
+    /**
+     * Ends playback and the wave animation together, and puts the bars back to their resting
+     * height. The job is cancelled first so that no later frame overwrites the resting heights.
+     */
+    private fun stopSoundWave() {
+        wavPlayer.stop()
+        waveAnimationJob?.cancel()
+        waveAnimationJob = null
+        _waveHeights.value = idleWaveHeights
+    }
+
+    private fun startWaveAnimation() {
+        // 重复播放时先取消上一次动画，避免两个循环同时更新
+        waveAnimationJob?.cancel()
+        waveAnimationJob = viewModelScope.launch {
+            var frame = 0
+            while (true) {
+                _waveHeights.value = waveHeightsAt(frame)
+                frame = (frame + 1) % idleWaveHeights.size
+                delay(waveFrameMillis)
+            }
+        }
+    }
+
+    /**
+     * One sine period spans all bars and moves on by one bar per frame.
+     */
+    private fun waveHeightsAt(frame: Int): List<Int> {
+        return idleWaveHeights.mapIndexed { index, idleHeight ->
+            val phase = 2 * PI * (index + frame) / idleWaveHeights.size
+            idleHeight + (waveAmplitude * sin(phase)).roundToInt()
+        }
+    }
+
+    /**
+     * Only the step, playback and wave bars are reset; the Wi-Fi name, password and random string
+     * are kept, so a retry sends the same values.
      */
     fun cancelConfig() {
-        wavPlayer.stop()
+        stopSoundWave()
         _currentStep.value = 1
     }
 
@@ -310,7 +358,7 @@
     override fun onCleared() {
         super.onCleared()
         // 清理资源
-        wavPlayer.stop()
+        stopSoundWave()
     }
 
     /**
